The image preview loses track of where the viewer is. The page number starts over after the last image, but the cards do not: when the item chain ends they turn blank, even while the number reads 1 again. A start index outside the group gives a page such as "5 / 4", and a recreated screen jumps back to the image it was opened with.

Cards and page number should always describe the same image. The stack should start over with the first image after the last, an out-of-range start should open the nearest image, and recreation should keep the current position.

The activity keeps two separate ideas of where the viewer is. One is index, which feeds the page text and is brought back by subtracting total once it reaches total. The other is currentNode, which decides what goes on the next card and only ever follows getNext. Nothing ties the two together after the first fill, so the number goes round while the pictures simply run out.

The blank cards come from addCards. It hands setImage a null image whenever currentNode is null, and once the node is null it stays null. With a chain that ends after its last item, every card added from then on is empty. If the chain is closed into a ring this never happens, but nothing here relies on a ring, and the null checks suggest an ending chain is expected.

Take six images, a start index of 4 and the default visibleCount of 5. Today the walk stops at the fifth item, so the stack gets images five and six and then three null images. After the first swipe the count is 4, one more null card is added and the text is "6 / 6". After the second swipe index becomes 6, wraps to 0, and the text says "1 / 6" over an empty card.

With the new behaviour the same input fills the stack with images five, six, one, two and three. The first swipe adds image four and shows "6 / 6", and the second adds image five and shows "1 / 6" with image one in front. The page arithmetic gives the same texts as before; it is the cards that now keep up with them.

To get there I need the first item to be remembered, since the chain only runs forwards. I keep it in firstNode and count the position of currentNode in nextPosition. One step forward moves the node and the counter together, and when the counter reaches total both go back to the start. The initial walk and the card filling use that same step, so they cannot disagree about where the end is.

The obvious shortcut is to go back to the first item whenever getNext returns null. I prefer counting up to total, because total is what the page number wraps on. If a chain turned out shorter than imageCount, wrapping on null would shift every later card against its number, whereas counting leaves the missing positions blank and the rest aligned. If a chain is longer than imageCount, the surplus items are no longer reached, which is right for a page text that never counts them. A ring of exactly total items gives the same sequence as today.

The second weakness is the start index. onImageSelected uses it as it arrives. With four images and index 4 the text is "5 / 4", the walk takes four steps and ends on null for a chain of four, and all four cards are blank. With index -1 the text is "0 / 4" while the walk does not move at all, so the first image sits under page zero.

Such values are not far-fetched. The fashion holders put position - 1 under indexKey, which is -1 if a position is ever 0, and the deep link router passes its currentPosition straight to launch. I limit the start to the valid range instead of wrapping it: index 4 of four images becomes 3 and shows "4 / 4" with images four, one, two and three on the cards, and -1 becomes 0 and shows "1 / 4". Wrapping would send a slightly too large index to the far end of the group, which is a more surprising place to land.

The third gap is recreation. getExtraData always takes index from the intent, and the intent keeps the value the screen was opened with. If the system destroys and rebuilds the activity, someone who has swiped from the first image to the third is put back at "1 / n". Since index already names the image in front, saving that one number in the instance state is enough; the group id and time still come from the intent, and the images are probably loaded again by the new view model.

The order in onCreate matters for this. The base class probably calls getExtraData from its own onCreate, so restoring index after super.onCreate could be too late if the images have already arrived, and restoring it before would be overwritten by the intent. I therefore read the saved number into its own field ahead of super.onCreate and let getExtraData choose between it and the intent. A restored index passes through the same range limit, so a group that has shrunk in the meantime opens on its last image.

The state gets a key of its own and does not reuse indexKey, because that one is part of how other screens start this activity. The marker for no saved position is -1. An intent index of -1 that is saved before any image arrives is then read back as absent, which does no harm: the intent is consulted again and yields the same -1, and the limit turns it into 0 later.

The count observer currently does the refill through a series of static helpers and repeats the page text that onImageSelected also builds. I move the refill into an instance method and let one method build the text, so both places always use the same format. The static helpers are public, so they stay with their signatures; only their comment has to change, because the observer no longer goes through them. The existing fields also keep their names and types.

A few small cases deserve a look. With a single image visibleCount is 1, so each swipe brings the count to 0, the same image is added again and the text stays "1 / 1"; today a one-item chain gives a blank card there. With no images visibleCount becomes 0 and no card is added, and the wrap has to avoid dividing by a total of zero, so it returns the position untouched in that case.

Tests should pin down the sequence of images given to the cards for a chain that ends, with a start in the middle, swiped past the last image, together with the page text at each step. They should also cover start indexes of -1 and of exactly imageCount, the one-image group, and a recreation after two swipes from index 0, which should show "3 / n" with the third image in front. The range and wrap arithmetic takes plain integers, so it can be checked without a screen at all.

@@ -2,10 +2,12 @@
  * Shows a group of images as a stack of swipeable cards, with an "n / total" page indicator.
  * Launcher.start passes the group id, start index and time as intent extras; getExtraData reads
  * them, and getViewModel builds an ItemViewModel from the group id and time. onImageSelected
- * receives the first item of a linked chain together with the image count, walks forward to the
- * start index and fills the stack with up to visibleCount cards. The card-count stream subscribed
- * in onCreate then tops the stack up whenever it holds fewer than visibleCount cards, and moves
- * the indicator on, wrapping past the total.
+ * receives the first item of a linked chain together with the image count, limits the start index
+ * to the range of the images, walks forward to it and fills the stack with up to visibleCount
+ * cards. The card-count stream subscribed in onCreate then tops the stack up whenever it holds
+ * fewer than visibleCount cards, and moves the indicator on. Cards and indicator both start over
+ * with the first image after the last one. The current position is saved with the instance state,
+ * and a recreated activity starts from it instead of from the index in the intent.
  */
 package com.teldanex.icy.common.preview;
 
@@ -43,21 +45,42 @@
     public static String timeKey = "extra_time";
 
     /**
+     * Instance state key of the current position; indexKey is only used for the launch extras.
+     */
+    public static final String STATE_INDEX = "state_index";
+    /**
+     * Value of savedIndex when there is no saved position.
+     */
+    public static final int NO_SAVED_INDEX = -1;
+
+    /**
      * Group id, start index and time come from the launch intent, and each defaults to 0 when
-     * absent.
+     * absent. A recreated activity takes the index from savedIndex instead, and swipes move it on.
      */
     public int groupId;
     public int index;
     public long time;
-
+    /**
+     * Position read back from the instance state, or NO_SAVED_INDEX if there is none.
+     */
+    public int savedIndex = NO_SAVED_INDEX;
+
+    /**
+     * First item of the linked chain, where the cards start over after the last image.
+     */
+    public PreviewImageItem firstNode;
     /**
      * Next item of the linked chain to put on a card; addCards moves it on one step per card, and
-     * it becomes null once the chain ends.
+     * back to firstNode after total steps. It is null where the chain is shorter than total.
      */
     public PreviewImageItem currentNode;
     /**
+     * Zero-based position of currentNode among the images.
+     */
+    public int nextPosition;
+    /**
      * Image count set by onImageSelected; it is the indicator's denominator and the point where
-     * the index wraps.
+     * the index and the cards wrap.
      */
     public int total;
     /**
@@ -80,29 +103,10 @@
         // Count changes are handled on the main thread, so cards are added and the indicator
         // updated there.
         tinderStackLayout.getPublishSubject().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiObserver() {
-            // Refills the stack when fewer cards than visibleCount remain and moves the page indicator on, wrapping at the end
+            // Passes the number of cards left in the stack to the activity, which refills it
             public void onCardCountChanged(int count) {
                 super.onNext(count);
-                if (count < PreviewImageActivity.getVisibleCount(PreviewImageActivity.this)) {
-                    PreviewImageActivity activity = PreviewImageActivity.this;
-                    // The index moves on by the number of cards just added; with visibleCount 5
-                    // and count 3, two cards are added and index grows by 2.
-                    PreviewImageActivity.addCardsTo(activity, PreviewImageActivity.getVisibleCount(activity) - count);
-                    PreviewImageActivity activity1 = PreviewImageActivity.this;
-                    PreviewImageActivity.setIndex(activity1,
-                            PreviewImageActivity.getIndex(activity1) + PreviewImageActivity.getVisibleCount(PreviewImageActivity.this) - count);
-                    // Wraps once by subtracting total: with total 6, index 5 becomes 7 and then 1,
-                    // and the indicator shows "2 / 6".
-                    if (PreviewImageActivity.getIndex(PreviewImageActivity.this)
-                            >= PreviewImageActivity.getTotal(PreviewImageActivity.this)) {
-                        PreviewImageActivity activity2 = PreviewImageActivity.this;
-                        PreviewImageActivity.setIndex(activity2,
-                                PreviewImageActivity.getIndex(activity2) - PreviewImageActivity.getTotal(PreviewImageActivity.this));
-                    }
-                    PreviewImageActivity.viewModelOf(PreviewImageActivity.this)
-                            .setPageIndicator(String.valueOf(PreviewImageActivity.getIndex(PreviewImageActivity.this) + 1) + " / "
-                            + PreviewImageActivity.getTotal(PreviewImageActivity.this));
-                }
+                PreviewImageActivity.this.refillStack(count);
             }
 
             @Override
@@ -119,8 +123,13 @@
         Intent intent = getIntent();
         // Each extra is read with a default, so a missing intent or key yields 0.
         this.groupId = intent != null ? intent.getIntExtra(groupIdKey, 0) : 0;
-        Intent intent2 = getIntent();
-        this.index = intent2 != null ? intent2.getIntExtra(indexKey, 0) : 0;
+        if (this.savedIndex != NO_SAVED_INDEX) {
+            // The intent still holds the index of the first launch, so the saved position wins.
+            this.index = this.savedIndex;
+        } else {
+            Intent intent2 = getIntent();
+            this.index = intent2 != null ? intent2.getIntExtra(indexKey, 0) : 0;
+        }
         Intent intent3 = getIntent();
         this.time = intent3 != null ? intent3.getLongExtra(timeKey, 0) : 0;
     }
@@ -143,8 +152,8 @@
     }
 
     /**
-     * Each new card gets currentNode's image, or a null image once the chain has run out, and is
-     * then pushed onto the stack before the node moves on.
+     * Each new card gets currentNode's image, or a null image where the chain is shorter than
+     * total, and is then pushed onto the stack before the node moves on.
      */
     public final void addCards(int count) {
         for (int i = 0; i < count; i++) {
@@ -152,9 +161,48 @@
             PreviewImageItem previewImageItem = this.currentNode;
             tinderCardView.setImage(previewImageItem != null ? previewImageItem.getImage() : null);
             this.binding.tinderStackLayout.addCard(tinderCardView);
-            PreviewImageItem previewImageItem2 = this.currentNode;
-            this.currentNode = previewImageItem2 != null ? previewImageItem2.getNext() : null;
-        }
+            moveToNextImage();
+        }
+    }
+
+    /**
+     * Moves currentNode on by one image, and back to the first one after the last.
+     */
+    public final void moveToNextImage() {
+        PreviewImageItem previewImageItem = this.currentNode;
+        this.currentNode = previewImageItem != null ? previewImageItem.getNext() : null;
+        this.nextPosition++;
+        // Wraps on total and not on a null node, so that cards and indicator wrap together.
+        if (this.nextPosition >= this.total) {
+            moveToFirstImage();
+        }
+    }
+
+    public final void moveToFirstImage() {
+        this.currentNode = this.firstNode;
+        this.nextPosition = 0;
+    }
+
+    /**
+     * Tops the stack up to visibleCount when only count cards are left, and moves the index on by
+     * the number of cards added; with visibleCount 5 and count 3, both are 2.
+     */
+    public final void refillStack(int count) {
+        int missing = this.visibleCount - count;
+        if (missing <= 0) {
+            return;
+        }
+        addCards(missing);
+        this.index = wrapPosition(this.index + missing, this.total);
+        showPageIndicator();
+    }
+
+    /**
+     * The indicator is 1-based, so index 0 with 4 images shows "1 / 4".
+     */
+    public final void showPageIndicator() {
+        ItemViewModel itemViewModel = this.viewModel;
+        itemViewModel.setPageIndicator(String.valueOf(this.index + 1) + " / " + this.total);
     }
 
     @Override
@@ -164,37 +212,36 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so that it is there when getExtraData settles the index.
+        this.savedIndex = bundle != null ? bundle.getInt(STATE_INDEX, NO_SAVED_INDEX) : NO_SAVED_INDEX;
         super.onCreate(bundle);
         // Subscribes to card-count changes; cards are first added by onImageSelected, not here.
         observeSwipes();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.index);
+    }
+
+    @Override
     public void onImageSelected(PreviewImageItem previewImageItem, int imageCount) {
         Intrinsics.checkParameterIsNotNull(previewImageItem, "linkNode");
-        // Resets the chain position and total; index still holds the start index from the intent.
-        this.currentNode = previewImageItem;
+        this.firstNode = previewImageItem;
         this.total = imageCount;
-        ItemViewModel itemViewModel = this.viewModel;
-        // The indicator is 1-based, so index 0 with 4 images shows "1 / 4".
-        itemViewModel.setPageIndicator(String.valueOf(this.index + 1) + " / " + this.total);
-        int skipped = 0;
-        while (true) {
-            int targetIndex = this.index;
-            // Steps currentNode forward index times so the first card shows the start image; with
-            // index 2 it moves from the first item to the third, and a null node stays null.
-            if (skipped < targetIndex) {
-                PreviewImageItem previewImageItem2 = this.currentNode;
-                this.currentNode = previewImageItem2 != null ? previewImageItem2.getNext() : null;
-                skipped++;
-            } else {
-                // The clamp happens after the walk, so imageCount is both the total and the upper
-                // bound for the number of cards.
-                this.visibleCount = Math.min(imageCount, this.visibleCount);
-                addCards(this.visibleCount);
-                return;
-            }
-        }
+        // The start index comes from outside, so it may not fit the images that have arrived.
+        this.index = clampPosition(this.index, imageCount);
+        showPageIndicator();
+        moveToFirstImage();
+        // Steps currentNode forward index times so the first card shows the start image; with
+        // index 2 it moves from the first item to the third.
+        for (int i = 0; i < this.index; i++) {
+            moveToNextImage();
+        }
+        // imageCount is both the total and the upper bound for the number of cards.
+        this.visibleCount = Math.min(imageCount, this.visibleCount);
+        addCards(this.visibleCount);
     }
 
     public static final class Launcher {
@@ -232,8 +279,7 @@
     }
 
     /**
-     * These static helpers let the anonymous count observer read and change this activity's fields
-     * and call addCards.
+     * These static helpers read and change the fields of the given activity and call its addCards.
      */
     public static final int getVisibleCount(PreviewImageActivity previewImageActivity) {
         return previewImageActivity.visibleCount;
@@ -260,6 +306,22 @@
     }
 
     /**
+     * Limits a start position to the images: a negative one becomes the first image, one past the
+     * end the last. Without images the result is 0.
+     */
+    public static int clampPosition(int position, int total) {
+        return Math.max(0, Math.min(position, total - 1));
+    }
+
+    /**
+     * Starts over from 0 after the last image; position 7 with total 6 gives 1. Without images the
+     * position stays as it is.
+     */
+    public static int wrapPosition(int position, int total) {
+        return total > 0 ? position % total : position;
+    }
+
+    /**
      * Static entry point that forwards all arguments unchanged to LAUNCHER.start.
      */
     public static final void launch(Context context, int imageGroupId, long imageTime, int startIndex) {
